An order can only present its final total as ready-to-show money text. The product price, bonus discount and comission have no such form, so any screen that wants to explain the total has to add the currency sign itself. Offer these three in the same style as the total, and make it easy to leave out a discount or comission that is zero. The total's text must stay the same.

The only money text here is orderTotalSumm, which takes the amount string as received and appends a space and the hryvnia sign. An amount of "450.00" reads as "450.00 ₴". Nothing beside it does this for productPrice, bonus_discount_uah or comission, so a screen that shows how the total came about has to repeat the sign and spacing by hand. DetailedOrderFragment and OrderStatusFragment both work with an OrderHistory, so a breakdown in either one would probably end up with its own copy of that formatting.

I want the formatting to live in one place, so the sign moves into a small private withCurrency function and orderTotalSumm calls it. For "450.00" it still returns "450.00 ₴", and its comment about appending a sign without numeric formatting stays true. The product price gets the same treatment in orderPriceSumm and is always returned, because a price line makes sense even when it is "0".

Discount and comission differ, since many orders probably have neither and a row reading "0.00 ₴" is only noise. I make orderDiscountSumm and orderComissionSumm nullable, with null meaning there is nothing to show, so a caller can hide the row with a plain null check. The alternative is to return the zero text and let each screen decide, but that pushes string inspection back into the fragments. For bonus_discount_uah, "0.00" gives null and "25.50" gives "25.50 ₴". I add no minus sign to the discount, because whether it reads as a deduction depends on the label next to it.

To decide what counts as zero I look for any digit from 1 to 9 instead of parsing a number. The values are strings and I would rather not assume their decimal separator: "0,00" would fail a BigDecimal parse and then need a fallback rule, while the digit check treats it like "0.00". An empty string also gives null, and "0.05" is kept because of its 5. A text with no digits at all gives null too, which seems right for a money row. The value itself is never rewritten, in line with how the total is handled.

All three are computed getters with no stored state, so they only read what the order already holds. The opening comment says the computed properties format the id, creation time and amount, which becomes too narrow, so it has to mention the money fields in general. A test should pin orderTotalSumm for "450.00", the price for "0", and the two nullable values for "0", "0.00", "0,00", an empty string and "25.50". One thing still has to be checked against the server: that comission is a sum in hryvnia and not a percentage, since the sign would be wrong otherwise.

@@ -3,7 +3,7 @@
  * makes it Parcelable so it can travel through Android bundles. writeToParcel and
  * CREATOR.createFromParcel form one wire format: both handle the same fields in the same order,
  * and items is stored as a presence flag, a count and then each OrderItem. The computed properties
- * format the id, creation time and amount for display.
+ * format the id, creation time and money fields for display.
  */
 package pro.maximus.atlasfamily.data.model
 
@@ -92,7 +92,33 @@
          * Appends a space and a currency sign to the amount string as received. No numeric
          * formatting is applied.
          */
-        val orderTotalSumm get() = "$amount \u20b4"
+        val orderTotalSumm get() = withCurrency(amount)
+
+        /**
+         * The product price in the same form as orderTotalSumm. It is always returned, even when
+         * the price is zero.
+         */
+        val orderPriceSumm: String get() = withCurrency(productPrice)
+
+        /**
+         * The bonus discount in the same form as orderTotalSumm, or null when there is none, so a
+         * screen can hide the row. No minus sign is added.
+         */
+        val orderDiscountSumm: String? get() = withCurrencyOrNull(bonus_discount_uah)
+
+        /**
+         * The comission in the same form as orderTotalSumm, or null when there is none.
+         */
+        val orderComissionSumm: String? get() = withCurrencyOrNull(comission)
+
+        private fun withCurrency(summ: String): String = "$summ \u20b4"
+
+        /**
+         * Returns null for a zero or empty sum. Looking for a non-zero digit instead of parsing
+         * treats "0", "0.00" and "0,00" alike, whatever the decimal separator is.
+         */
+        private fun withCurrencyOrNull(summ: String): String? =
+                if (summ.any { it in '1'..'9' }) withCurrency(summ) else null
 
         companion object {
                 @JvmField
